The floating menu shows or hides its entries based on the wrong switches. The feedback and gift entries follow their own settings, but the service entry follows the account switch, the customer entry follows the service switch, the account entry follows the notice switch, and the notice entry follows the customer switch. Turning one entry off in the settings therefore hides a different one. The menu also decides what to show only once, when it is built, so later changes to settings, configured addresses or the player name never reach a menu that is reused. Each entry should follow its own switch and reflect the current state whenever the menu is shown.

Today initViews does two things. It looks up the seven menu rows, then it runs one if/else block per row to set the row's visibility. The switch-account row depends on a comparison with SdkPreferences.getPlayerName(context). Each of the other six rows depends on a boolean from FloatSettings combined with a non-empty check on an ApiConfig address. After that it attaches the shared click listener and calls settings.saveSettings().

The FloatSettings getters are named after the menus: getFeedbackMenuShown, getServiceMenuShown, getCustomerMenuShown, getAccountMenuShown, getGiftMenuShown and getNoticeMenuShown. The rows are named menuFeedback, menuService, menuCustomer, menuAccount, menuGift and menuNotice. Only two pairings match. menuFeedback reads getFeedbackMenuShown and menuGift reads getGiftMenuShown. The other four are rotated. menuService reads getAccountMenuShown, menuCustomer reads getServiceMenuShown, menuAccount reads getNoticeMenuShown, and menuNotice reads getCustomerMenuShown. Every getter is used exactly once, so nothing crashes and nothing looks obviously broken, but the switch a configuration sets for one entry ends up controlling another.

Here is a concrete case. Suppose the service switch is on, the account switch is off, and ApiConfig.phoneUrl is non-empty. Today menuService evaluates getAccountMenuShown(), gets false, and is set to GONE, even though the service entry is enabled and has an address. With each row reading its own switch, menuService evaluates getServiceMenuShown(), gets true, and becomes VISIBLE. In the same situation menuAccount today follows getNoticeMenuShown(). After the fix it follows getAccountMenuShown(), which is false, so it is hidden regardless of ApiConfig.antiAddictUrl.

I am deliberately leaving the address half of each condition alone. The setting names line up one-to-one with the row names, so the intended pairing is unambiguous. The ApiConfig field names do not map that cleanly onto the rows, and the addresses are probably filled from server configuration. I cannot derive a better pairing from this code, and guessing would risk hiding entries that work today. So menuFeedback keeps realNameUrl, menuService keeps phoneUrl, menuCustomer keeps emailUrl, menuAccount keeps antiAddictUrl, menuGift keeps noticeUrl and menuNotice keeps statusUrl.

The second weakness is timing. All of this logic runs once, inside initViews, which only the constructors call. The menu view is created once and kept in a field of its manager. The manager then calls getPopWindow() both when it builds the popup window and when it sets the popup's content view, so a single instance is probably reused for as long as the floating window lives. The player name that decides whether switch-account is shown, and the ApiConfig addresses, are likely to be settled after login, which can be after the menu was built. In that case the rows keep whatever state they had at construction.

To fix both problems cleanly, I move the visibility decision out of initViews into a private method, updateMenuVisibility(). It keeps the switch-account comparison exactly as it is and then handles the six configurable rows through a small helper, setMenuVisible(View menu, boolean shown, CharSequence url). The helper applies the same rule the if/else blocks encode: VISIBLE when shown is true and the address is non-empty, GONE otherwise. Writing the rule once and passing each row together with its own getter makes the pairing easy to read on one line per row. The lack of that readability is exactly what let the rotation go unnoticed across thirty lines of near-identical blocks. I type the address parameter as CharSequence because that is what TextUtils.isEmpty accepts, so it works whatever string type the ApiConfig fields turn out to be.

initViews then calls updateMenuVisibility() where the switch-account block used to be. The click-listener wiring and settings.saveSettings() keep their position after it. The order in which rows get their state does not change, and nothing observable depends on that order anyway, because each setVisibility call touches only its own row.

For refreshing, the least intrusive hook is getPopWindow(), since that is already what the manager calls when it wires up the popup. When rootView is still null it inflates exactly as before. When rootView already exists and the rows have been found, it now re-runs updateMenuVisibility() before returning the same rootView. Callers still get the same view object they get today. The only difference is that its rows reflect the current settings, addresses and player name.

I considered adding a public refresh method for the manager to call. That would need a change in the manager as well, and this fix should stay within this class. I also considered calling initViews again, but that would construct a new FloatSettings, re-find views, re-attach listeners and call saveSettings() every time. That does more than the task asks and could write settings back unexpectedly. Reusing the existing settings object is enough as long as its getters reflect current values, which is probably the case, though it still has to be checked if FloatSettings turns out to cache everything at construction.

There is one edge in the constructor order. Each constructor calls getPopWindow() first and initViews() second. On that first call rootView is null, so the refresh branch is not taken, which is correct, because the rows and settings do not exist yet. I guard the refresh branch on menuSwitchAccount being non-null rather than only on rootView. menuSwitchAccount is assigned after settings, so a non-null value means initViews has already populated everything updateMenuVisibility() touches. If a lookup had failed, initViews would already have thrown on its setVisibility calls, as it does today, so the guard adds no new failure mode.

The switch-account comparison itself stays character for character the same. I am only relocating it, so the same player-name check still decides that row, and it is now re-evaluated on later getPopWindow() calls instead of being frozen at construction. saveSettings() is still called only from initViews, so refreshing never writes settings.

A test should pin down the pairing directly. For each of the six rows, it should enable only that row's own switch, with every address non-empty, and assert that exactly that row is VISIBLE and the other five are GONE. Under the current code that test fails for service, customer, account and notice, and passes only for feedback and gift. A second case should keep a switch on but leave its address empty and assert the row is GONE, confirming the address rule is unchanged. A third should build the menu with an empty address, then fill the address, call getPopWindow() again, and assert the row becomes VISIBLE while the returned view is the same instance as before.

Callers see two differences. The four rotated rows now follow their own switches, and repeated getPopWindow() calls bring the rows up to date. The return value, the inflated layout, the click handling and the saved settings all stay as they are.

@@ -49,6 +49,9 @@
 			LayoutInflater layoutinflater = (LayoutInflater) context
 					.getSystemService(StringDecoder.decode(""));
 			rootView = layoutinflater.inflate(getResourceId(StringDecoder.decode(""), StringDecoder.decode(""), context), this);
+		} else if (menuSwitchAccount != null) {
+			// 复用时按当前状态刷新各菜单的显示
+			updateMenuVisibility();
 		}
 
 		return rootView;
@@ -68,44 +71,8 @@
 		menuNotice = (RelativeLayout) rootView.findViewById(getResourceId(StringDecoder.decode(""), StringDecoder.decode(""), context));
 		menuSwitchAccount = (RelativeLayout) rootView.findViewById(getResourceId(StringDecoder.decode(""), StringDecoder.decode(""), context));
 		
-		if(StringDecoder.decode("").equals(SdkPreferences.getPlayerName(context))) {
-			menuSwitchAccount.setVisibility(View.VISIBLE);
-		} else {
-			menuSwitchAccount.setVisibility(View.GONE);
-		}
+		updateMenuVisibility();
 		
-		if (settings.getFeedbackMenuShown() && !TextUtils.isEmpty(ApiConfig.realNameUrl)) {
-			menuFeedback.setVisibility(View.VISIBLE);
-		} else {
-			menuFeedback.setVisibility(View.GONE);
-		}
-
-		if (settings.getAccountMenuShown() && !TextUtils.isEmpty(ApiConfig.phoneUrl)) {
-			menuService.setVisibility(View.VISIBLE);
-		} else {
-			menuService.setVisibility(View.GONE);
-		}
-
-		if (settings.getServiceMenuShown() && !TextUtils.isEmpty(ApiConfig.emailUrl)) {
-			menuCustomer.setVisibility(View.VISIBLE);
-		} else {
-			menuCustomer.setVisibility(View.GONE);
-		}
-		if (settings.getNoticeMenuShown() && !TextUtils.isEmpty(ApiConfig.antiAddictUrl)) {
-			menuAccount.setVisibility(View.VISIBLE);
-		} else {
-			menuAccount.setVisibility(View.GONE);
-		}
-		if (settings.getGiftMenuShown() && !TextUtils.isEmpty(ApiConfig.noticeUrl)) {
-			menuGift.setVisibility(View.VISIBLE);
-		} else {
-			menuGift.setVisibility(View.GONE);
-		}
-		if (settings.getCustomerMenuShown() && !TextUtils.isEmpty(ApiConfig.statusUrl)) {
-			menuNotice.setVisibility(View.VISIBLE);
-		} else {
-			menuNotice.setVisibility(View.GONE);
-		}
 
 
 		menuFeedback.setOnClickListener(clickListener);
@@ -122,6 +89,32 @@
 	View.OnClickListener clickListener = new FloatMenuClickListener(this) ;
 	
 
+	/**
+	 * 按各菜单自身的开关与地址刷新显示状态
+	 */
+	private void updateMenuVisibility() {
+		if(StringDecoder.decode("").equals(SdkPreferences.getPlayerName(context))) {
+			menuSwitchAccount.setVisibility(View.VISIBLE);
+		} else {
+			menuSwitchAccount.setVisibility(View.GONE);
+		}
+
+		setMenuVisible(menuFeedback, settings.getFeedbackMenuShown(), ApiConfig.realNameUrl);
+		setMenuVisible(menuService, settings.getServiceMenuShown(), ApiConfig.phoneUrl);
+		setMenuVisible(menuCustomer, settings.getCustomerMenuShown(), ApiConfig.emailUrl);
+		setMenuVisible(menuAccount, settings.getAccountMenuShown(), ApiConfig.antiAddictUrl);
+		setMenuVisible(menuGift, settings.getGiftMenuShown(), ApiConfig.noticeUrl);
+		setMenuVisible(menuNotice, settings.getNoticeMenuShown(), ApiConfig.statusUrl);
+	}
+
+	private void setMenuVisible(View menu, boolean shown, CharSequence url) {
+		if (shown && !TextUtils.isEmpty(url)) {
+			menu.setVisibility(View.VISIBLE);
+		} else {
+			menu.setVisibility(View.GONE);
+		}
+	}
+
 	final void showToast(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
